The two waits in the cockpit example tests do needless work each time they poll. The wait for the example project rebuilds its file list and resolves every workspace handle anew on each poll, and the wait for the launch fetches the process array two times per poll. Each poll should only do the checks that can change between polls. The checks themselves stay the same.

`created()` hands `LaunchUITest.waitFor` a lambda that builds a fresh `List.of` of five names on every poll. It streams over that list and calls `project.getFile(file)` for each name before asking `exists()`. The names never change, and `project` is a handle field that stays valid whether or not the project exists. So building the list, the stream and the `IFile` handles is the same work repeated. Only the `exists()` answers can change between polls. The wait polls until the startup has created all five files of the example, so this lambda runs once on every poll until then.

The plan is to move the five names into a static constant and resolve the handles once, before the wait starts. The condition then becomes a plain loop over those handles that returns false at the first file that does not exist yet. This keeps the short-circuit that `allMatch` gives today. I will not add a separate project-existence check first: with the first file missing, the loop already stops after one `exists()` call. `IFile` and `ArrayList` are already imported, so this part needs no new imports.

The launch wait has a similar cost. Its condition calls `launch.getProcesses()` once for the length check. Once the length is 1, it calls it again to reach element 0. `getProcesses()` probably hands out a new array on each call, so a poll while the process runs costs two copies. I will read the array into a local `IProcess[]` once per poll and test its length and its first element. That needs an import of `org.eclipse.debug.core.model.IProcess`. I prefer the explicit type to `var`, which the file does not use anywhere. The `getExitValue()` assertion after the wait stays as it is: it runs once, so it is not part of the loop.

Here is the effect for some example inputs. Before the startup has copied anything, a poll today allocates the list and a stream, creates one handle for "Families.ecore" and gets false from `exists()`. With the new code, a poll is one `exists()` call on a handle that already exists. Once all five files are present, today's poll makes five `getFile` calls and five `exists()` calls; the new one makes only the five `exists()` calls. While the run is in progress with one live process, today's launch poll fetches the array twice; the new one fetches it once and gives the same boolean.

None of the checks loosen. The project wait still succeeds only when all five listed files exist, so a half-created project keeps the wait going. The run wait still requires exactly one process that has ended. I will update the comments in `created()` to say that the handles are resolved once. The launch-wait comment will say that the array is read once per poll. Both tests behave exactly as today, including the first test's step that deletes the project, since the handles stay valid after deletion.

@@ -27,6 +27,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.swt.widgets.TreeItem;
@@ -51,12 +52,26 @@
 	 */
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("qvt.examples");
 
+	/** the files that the startup puts into the example */
+	private static final List<String> FILES = List.of("Families.ecore", "Persons.ecore", "Families2Persons.qvt", "families.xmi", "Families2Persons.launch");
+
 	/** waits until the startup has created the example with all its files */
 	private void created() throws InterruptedException {
+		// The handles are resolved once, so each poll only asks whether the files exist.
+		List<IFile> files = new ArrayList<IFile>();
+		for (String file : FILES) {
+			files.add(project.getFile(file));
+		}
 		// The condition holds only when every listed file exists, so a half-created project keeps
-		// the wait going.
-		LaunchUITest.waitFor("the example project", () -> List.of("Families.ecore", "Persons.ecore", "Families2Persons.qvt", "families.xmi", "Families2Persons.launch")
-				.stream().allMatch(file -> project.getFile(file).exists()));
+		// the wait going; the first missing file ends the poll.
+		LaunchUITest.waitFor("the example project", () -> {
+			for (IFile file : files) {
+				if (!file.exists()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -121,8 +136,12 @@
 
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunch launch = manager.getLaunchConfiguration(project.getFile("Families2Persons.launch")).launch(ILaunchManager.RUN_MODE, null);
-		// Done only when the launch has exactly one process and that process has ended.
-		LaunchUITest.waitFor("the run", () -> launch.getProcesses().length == 1 && launch.getProcesses()[0].isTerminated());
+		// Done only when the launch has exactly one process and that process has ended. The
+		// processes are read once per poll.
+		LaunchUITest.waitFor("the run", () -> {
+			IProcess[] processes = launch.getProcesses();
+			return processes.length == 1 && processes[0].isTerminated();
+		});
 		assertEquals(0, launch.getProcesses()[0].getExitValue());
 		ResourceSetImpl set = new ResourceSetImpl();
 		// Registers the Persons package, read from the plug-in's own copy, under its namespace URI
